The ore generation test only checks chunks 40, 42 and 44 on the positive diagonal, and the nether check only looks at chunk 40, 40. Nothing covers chunks with negative coordinates or chunks off the diagonal. That is where the inside-or-outside test on block coordinates is easiest to get wrong, and where a feature placed by the generator could drift one chunk over unnoticed. Please extend the coverage to negative and off-diagonal chunks in both the overworld and the nether. When one of these checks fails, it should say which chunk it was.

The ore test works like this today. It generates a chunk, then calls scanAndClear. That scans the chunk plus a one-chunk margin on every side, from y 0 up to 139, clearing each block as it goes. Each block found other than Blocks.f_50016_ and Blocks.f_50069_ is sorted into one of three counters. OLHOSDOABISMO inside the chunk at y 14 or below adds 1 to found[0]. MINERIODECHUMBO inside the chunk below y 64 adds 1 to found[1]. Either ore anywhere else adds 1000. Any block other than Blocks.f_50016_ and Blocks.f_50069_ adds to found[2]. The test then expects exactly one OLHOSDOABISMO per chunk, found[1] under 1000, and nothing in found[2].

It does this for chunks 40, 42 and 44 on the diagonal, summing the MINERIODECHUMBO counts and requiring the sum to be positive. Finally it checks a single nether chunk at 40, 40 and requires all three counters to be zero.

The gap is in which chunks get exercised. Every coordinate the test touches is positive, and every chunk has equal x and z. The inside check in scanAndClear is written as x >> 4 == chunkX and z >> 4 == chunkZ. That is right for negative coordinates because the arithmetic shift floors. Nothing pins that down, though. If someone later rewrites it as x / 16, the tests stay green, because on positive coordinates the two agree.

Take chunk -41. The scan runs x from -672 up to -625. With the shift, -656 >> 4 is -41, so -656 counts as inside. -657 >> 4 is -42, so -657 counts as outside, in the neighbouring chunk. With truncating division, -657 / 16 is -41, and a block at -657 would wrongly count as inside. A generator that spills an ore one column into the neighbour would then pass. Chunk 40 cannot show this difference: there x runs 624..671 and both forms agree on every value.

The diagonal matters as well. With chunkX equal to chunkZ, swapping the two arguments anywhere along the path, in generateChunk or in the scan, would go unnoticed. An off-diagonal pair such as -43, 40 and its mirror 40, -43 would catch that swap. An ore placed in the right x chunk but the wrong z chunk would then land in the margin and add 1000.

The ore checks are about to run for six overworld chunks instead of three, so I will move the per-chunk work into one helper, checkOverworldChunk. It generates the chunk, scans it, makes the three assertions the loop makes today and returns the MINERIODECHUMBO count for the caller to sum. A matching checkNetherChunkIsEmpty does the same for the nether, with the same assertion it has today. The existing test then loops over the diagonal through the first helper and calls the second one for 40, 40. It checks exactly what it checked before, with the same expected values and the same comparisons. No check is dropped or loosened.

The other option the code suggests is to widen the existing loop with more values. That loop walks a single counter along the diagonal, so it cannot express off-diagonal pairs without turning into two counters or an array of pairs. The test would also lose its simple reading. A separate test method keeps the original diagonal test unchanged in what it asserts and makes the new coverage easy to name.

Sharing the assertions also adds a need. An assertEquals(1, found[0]) with no message is fine when the loop body is the only caller. Once six chunks pass through the same lines, a failure has to say which chunk broke. So each assertion in the helpers carries a message naming the chunk coordinates, using the message overloads of assertEquals and assertTrue that JUnit already provides. The expected values and conditions stay exactly as they are.

Overlapping scan windows need a check for the new chunks. Chunk -41, -41 scans chunks -42 to -40 on both axes. Chunk -43, 40 scans x chunks -44 to -42 and z chunks 39 to 41. Chunk 40, -43 scans x chunks 39 to 41 and z chunks -44 to -42. No two of these windows share a chunk, so unlike the diagonal run, no scan can clear blocks that another chunk's generation placed. Each test also starts from Game.reset in setUp, so the chunks cleared by the diagonal test do not bleed into the new one. The comment on the inside check and the helper's javadoc should state the negative example explicitly, so the reason for the floor behaviour is written down next to the code that depends on it.

On the nether side, the new test generates -41, -41 and -43, 40 and expects all counters at zero. This pins down that neither ore appears in the nether, whatever the sign of the chunk coordinates. The overworld sum of MINERIODECHUMBO over the three new chunks must still be positive. That mirrors the existing requirement and guards against negative chunks silently producing no chumbo at all. The harness probably generates negative chunks the same way it generates positive ones, since generateChunk takes plain ints, but that behaviour is exactly what the new test exercises.

The dragon glass and bucket tests are unrelated to generation and stay as they are. No imports are needed: ServerLevel, Level, Game and the assertion methods are already in use here.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Scans the chunk plus a one-chunk margin on each side, y 0..139, and clears every block it
-	 * reads. For chunk 40, x runs 624..671, and only 640..655 count as inside. A hit in the wrong
+	 * reads. For chunk 40, x runs 624..671, and only 640..655 count as inside. For chunk -41, x runs
+	 * -672..-625, and only -656..-641 count as inside, because x >> 4 floors: -657 >> 4 is -42,
+	 * where -657 / 16 would give -41 and wrongly count it as inside. A hit in the wrong
 	 * place adds 1000, so a single stray block fails the < 1000 and == 1 checks.
 	 */
 	private static int[] scanAndClear(ServerLevel level, int chunkX, int chunkZ) {
@@ -44,6 +46,7 @@
 					BlockPos pos = new BlockPos(x, y, z);
 					Block block = level.m_8055_(pos).m_60734_();
 					// Only blocks below y 64 inside the generated chunk count as placed in stone.
+					// The shift floors, so this also holds for negative chunk coordinates.
 					boolean inStone = y < 64 && x >> 4 == chunkX && z >> 4 == chunkZ;
 					if (block == MrpgModBlocks.OLHOSDOABISMO.get())
 						found[0] += inStone && y <= 14 ? 1 : 1000;
@@ -56,28 +59,59 @@
 		return found;
 	}
 
+	/**
+	 * Generates one overworld chunk, scans it with scanAndClear and checks that it holds exactly
+	 * one OLHOSDOABISMO at y 14 or below, no ore outside the chunk and no other block. Returns the
+	 * number of MINERIODECHUMBO blocks found inside the chunk.
+	 */
+	private static int checkOverworldChunk(ServerLevel overworld, int chunkX, int chunkZ) {
+		overworld.generateChunk(chunkX, chunkZ);
+		int[] found = scanAndClear(overworld, chunkX, chunkZ);
+		String where = "chunk " + chunkX + ", " + chunkZ;
+		// Exactly one OLHOSDOABISMO per chunk, at y 14 or below.
+		assertEquals(1, found[0], "OLHOSDOABISMO in " + where);
+		assertTrue(found[1] < 1000, "MINERIODECHUMBO outside " + where);
+		assertEquals(0, found[2], "other blocks in " + where);
+		return found[1];
+	}
+
+	/**
+	 * Generates one nether chunk, scans it with scanAndClear and checks that it holds nothing but
+	 * Blocks.f_50016_ and Blocks.f_50069_.
+	 */
+	private static void checkNetherChunkIsEmpty(int chunkX, int chunkZ) {
+		ServerLevel nether = Game.LOADER.server.m_129880_(Level.f_46429_);
+		nether.generateChunk(chunkX, chunkZ);
+		int[] found = scanAndClear(nether, chunkX, chunkZ);
+		// Every block other than Blocks.f_50016_ and Blocks.f_50069_ adds to found[2], so the
+		// nether chunk must hold nothing else at all.
+		assertEquals(0, found[0] + found[1] + found[2], "nether chunk " + chunkX + ", " + chunkZ);
+	}
+
 	@Test
 	void oresGenerateInOverworldStoneOnly() {
 		ServerLevel overworld = Game.level();
 		int chumbo = 0;
 		// Chunks 40, 42 and 44 on the diagonal. The margins overlap, but a block cleared by one
 		// scan is not counted again by the next.
-		for (int chunk = 40; chunk <= 44; chunk += 2) {
-			overworld.generateChunk(chunk, chunk);
-			int[] found = scanAndClear(overworld, chunk, chunk);
-			// Exactly one OLHOSDOABISMO per chunk, at y 14 or below.
-			assertEquals(1, found[0]);
-			assertTrue(found[1] < 1000);
-			assertEquals(0, found[2]);
-			chumbo += found[1];
-		}
+		for (int chunk = 40; chunk <= 44; chunk += 2)
+			chumbo += checkOverworldChunk(overworld, chunk, chunk);
 		assertTrue(chumbo > 0);
-		ServerLevel nether = Game.LOADER.server.m_129880_(Level.f_46429_);
-		nether.generateChunk(40, 40);
-		int[] found = scanAndClear(nether, 40, 40);
-		// Every block other than Blocks.f_50016_ and Blocks.f_50069_ adds to found[2], so the
-		// nether chunk must hold nothing else at all.
-		assertEquals(0, found[0] + found[1] + found[2]);
+		checkNetherChunkIsEmpty(40, 40);
+	}
+
+	@Test
+	void oresGenerateInNegativeAndOffDiagonalChunks() {
+		ServerLevel overworld = Game.level();
+		int chumbo = 0;
+		// Negative chunks put x >> 4 and z >> 4 below zero, and the off-diagonal pairs catch a
+		// swapped x and z. None of these scan windows overlap.
+		chumbo += checkOverworldChunk(overworld, -41, -41);
+		chumbo += checkOverworldChunk(overworld, -43, 40);
+		chumbo += checkOverworldChunk(overworld, 40, -43);
+		assertTrue(chumbo > 0);
+		checkNetherChunkIsEmpty(-41, -41);
+		checkNetherChunkIsEmpty(-43, 40);
 	}
 
 	@Test
